The refund reason popup always opens with no reason checked. When a user has already picked a reason and taps the field again, the popup forgets the choice. Pressing confirm straight away then closes it without reporting anything. Callers should be able to say which reason is currently chosen so that row shows as checked and is confirmed if the user changes nothing.

Right now `onCreate` builds six `CommonTextCheckItem` rows from `strArr` and sets only `item.text` on each. Every row therefore starts unchecked. The confirm handler dismisses the popup and scans `adapter.getData()` for a checked row. If there is none, `item` stays null and `selectReasonCallback.onSelect` is never called. The refund and return-goods screens build a fresh popup each time and chain only `setSelectStateCallback`. So a user who picked "空包裹" earlier, reopens the picker and presses confirm gets nothing back, and sees no sign of the earlier choice.

I want a chainable setter that takes the reason text currently chosen. It sits beside the constructor and matches the fluent style of `setSelectStateCallback`, so callers can write `new SelectRefundReasonPop(this).setSelectedReason(current).setSelectStateCallback(...)`. The value is stored in a field, and `onCreate` sets `item.checked = value.equals(selectedReason)` as it builds each row. I match on text, not on a position index. The callers only ever get the text back from `onSelect`, so text is what they can hand back in, and it keeps them independent of the order of `strArr`. `value.equals(null)` is false, so a null reason leaves every row unchecked exactly as today. The six strings are distinct, so at most one row can match, and the confirm loop's "last checked row wins" rule still yields the right one.

The setter could be called after the popup has been shown, when `onCreate` has already run and the list already exists. In that case setting the field alone would do nothing visible. So when `adapter` is not null, the setter also walks `adapter.getData()`. It sets each row's `checked` to whether `reason` equals its text and calls `notifyDataSetChanged()`, the same refresh `onItemClick` uses. I write the comparison as `reason != null && reason.equals(_item.text)` so a null reason clears every row rather than throwing. A reason that matches no row also leaves everything unchecked. Confirm then behaves as it does today and skips the callback.

Here is an example. A caller passes "快递/物流一直未送到" and the user presses confirm without tapping. Under the present lines no row is checked and no callback fires. Under the new lines row 3 is created checked, the confirm loop finds it, and `onSelect("快递/物流一直未送到")` fires. If the user taps row 0 first, `onItemClick` clears row 3 and checks row 0 by reference as before, and confirm reports "不喜欢/不想要". A caller that never calls the new setter gets exactly today's behaviour, because `selectedReason` stays null.

Nothing else in the file needs to change. The confirm handler's comment about no checked row skipping the callback still holds. A test should pin down four cases: a matching reason checks exactly one row and confirm reports it; null and unknown text leave all rows unchecked; calling the setter after the popup is shown updates the checked rows; and tapping another row still moves the single check.

@@ -29,10 +29,30 @@
      * Read only when confirm is pressed; if it is still null then, the selection is dropped.
      */
     private SelectReasonCallback selectReasonCallback;
+    /**
+     * Text of the reason shown as checked when the popup opens; null leaves every row unchecked.
+     */
+    private String selectedReason;
     RecyclerView recyclerView;
     CommonTextCheckAdapter adapter;
     public SelectRefundReasonPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row whose text equals the given reason as checked, so a reason chosen earlier is
+     * shown again and confirmed as-is. Pass null to start with no row checked.
+     */
+    public SelectRefundReasonPop setSelectedReason(String reason) {
+        this.selectedReason = reason;
+        // Once the list exists the rows are updated in place as well.
+        if (adapter != null) {
+            for (CommonTextCheckItem _item : adapter.getData()) {
+                _item.checked = reason != null && reason.equals(_item.text);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -52,6 +72,8 @@
             String value = strArr[i];
             CommonTextCheckItem item = new CommonTextCheckItem();
             item.text = value;
+            // Pre-check the row matching the reason passed to setSelectedReason, if any.
+            item.checked = value.equals(selectedReason);
             formats.add(item);
         }
 
